Loading the home ringtone list goes wrong when loads overlap. Two quick refreshes fetch the same page and then skip the next one. A reset during a load lets the old page's late result shift the new list's page number and item count, so a page goes missing and ads land in the wrong places.

Every refresh should deliver the next page in order, even when requested during a load or in reaction to a page arriving. A reset should start cleanly from page one, dropping all earlier unfinished requests without publishing anything for them.

The list state lives in two fields, page and itemCount, and apart from the reset in resetAndRefresh() both change only when a result arrives. refresh() reads page at the moment it is called and passes it to getList, which launches a coroutine straight away. Nothing records that a load is already under way. The fields are therefore right only if each load finishes before the next one starts, and nothing in the class makes sure of that.

Take two refresh() calls made back to back on a fresh model. Both read page as 1, so both requests ask for page 1 with a pageSize of 20. Each result goes to refreshList, and each one increments the field, which ends at 3. The next refresh() asks for page 3, and page 2 is never requested. itemCount has also gone up twice for what the user sees as a single page.

The reset case is worse because it is easier to reach. Suppose page 2 is loading when resetAndRefresh() runs. Both fields go back to 1 and page 1 is requested, while the old request carries on. If page 2 answers first with 20 items, it goes to moreList, pushes itemCount to 21 and moves page to 2. Page 1 then arrives, counts its items from 21 instead of 1, and moves page to 3. The first page gets ad positions that belong to a second page, and the following refresh() skips page 2.

So the cause is shared state with overlapping writers, and the cure is to let one list load run at a time. I keep the Job of the load started last and a count of the refresh() calls that arrive while it is active. When a load completes, it starts one further load if any calls are waiting, and by then page has its new value. For two quick calls on a fresh model, the requests become page 1 and then page 2, the first reaching refreshList and the second moreList, with page again ending at 3 but nothing skipped.

The obvious shortcut is to ignore a refresh() made during a load, and I decide against it. HomeFragment uses this model and is a refresh listener, so it probably ends some loading indicator when a list arrives, and a silently dropped call could leave that indicator running. There is also a test that calls resetAndRefresh() and then refresh() directly afterwards. Waiting keeps one load per call, whereas ignoring would make the second call's effect depend on how fast the first one is.

Another route is to bump page as soon as a request goes out. That would give two quick calls different pages, but a failed request would then leave a hole in the sequence, and results could still arrive in the wrong order and count items wrongly. Leaving the increment in the mapping block avoids both problems. I expect mapResult to run that block only for a successful result. If so, a waiting call after a failure simply asks for the same page again.

A reset has to be different from a refresh, because waiting for a page that nobody wants any more would only delay the new first page. It cancels the running job and sets the waiting count to zero before the fields go back to 1. The waiting calls asked for more of the old list, so serving them after the reset would be wrong. In the page 2 example, only page 1 is published, its items count from 1, and the next refresh() asks for page 2.

Cancellation alone is not quite enough. The repository probably turns exceptions into a result object, and it may do that with the cancellation too, so a cancelled load could come back as an ordinary failure and reach ResultHelper.finish. Checking that the coroutine is still active immediately after getRandomRingsList returns stops it there. Neither the lists, nor the counters, nor the finish step see anything of an abandoned load.

Publishing order matters as well. At present the lists are set before page is incremented, so an observer that calls refresh() on receiving the first page would still read 1. Worse, if such an observer calls resetAndRefresh(), the increment that follows would move the freshly reset field. I increment first and publish afterwards. The choice between refreshList and moreList must then depend on the page that was requested, not on the field.

That is also a good reason to rename the getList parameter to requestPage. Today it shadows the field, and a comment has to explain why the increment needs a qualified name. With the increment ahead of the comparison, reading the wrong page would be an easy mistake. After the rename the plain name always means the field, the qualified reference is no longer needed, and the explanatory comment goes with it.

The end of the load needs one more check that the coroutine is active. A reset made by an observer during publishing, or during finish, has already started its own load, and the old coroutine must not take a call that now waits for the new one. The counters need no locking, because the LiveData values are assigned directly, which has to happen on the main thread anyway, and refresh() is probably called from there too. What remains to be verified is that the fragment does not rely on moreList firing for a load that a reset has abandoned.

Tests should hold the repository answer back and control when it is released. One case makes two refresh() calls during the hold and expects requests for pages 1 and 2, with one value on each list. A second resets while page 2 is held and expects no moreList value, item counting from 1 and a following request for page 2. A third calls refresh() from a refreshList observer and expects page 2. The plain sequence, where each load finishes before the next call, should request the same pages as it does now.

@@ -2,8 +2,10 @@
  * Fetches pages of random ringtones and turns each entry into a type-1 list item, inserting type-2
  * ad placeholders unless one of the ad-free config flags is set. Page 1 is posted to refreshList
  * and later pages to moreList. The page and itemCount fields carry state between calls, so
- * refresh() keeps paging forward until resetAndRefresh() sets both back to 1. getVipInfo
- * separately pushes member info to MemberStore and memberInfo.
+ * refresh() keeps paging forward until resetAndRefresh() sets both back to 1. List loads run one
+ * at a time: a refresh() made during a load waits for it to end, and resetAndRefresh() abandons
+ * the running load together with every waiting call. getVipInfo separately pushes member info to
+ * MemberStore and memberInfo.
  */
 package com.evnelia.dudu.ui.home.viewmodel
 
@@ -13,6 +15,8 @@
 import com.cssq.base.config.ProjectConfig
 import com.evnelia.dudu.repository.bean.MemberInfo
 import com.evnelia.dudu.repository.bean.MultiItemBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.MemberStore
 import unnamed.NetRepository
@@ -38,14 +42,30 @@
     private var itemCount =1
     private var adInterval =3
 
+    /**
+     * The list load started last. No other load starts while it is active, because page and
+     * itemCount are only settled once its result is in.
+     */
+    private var listJob: Job? = null
+    /**
+     * Number of refresh() calls made during the running load. Each gets a load of its own once
+     * the loads before it have ended.
+     */
+    private var waitingLoads = 0
+
     // 加载列表
-    private fun getList(page: Int) {
-        viewModelScope.launch {
+    // requestPage stays fixed for the whole load, while the page field moves on when the result
+    // arrives. Call this only when no other load is under way, as refresh() makes sure.
+    private fun getList(requestPage: Int) {
+        listJob = viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
-                put("page", page)
+                put("page", requestPage)
                 put("pageSize", 20)
             }
             val result = repository.getRandomRingsList(params)
+            // A load abandoned by resetAndRefresh() must not touch the lists or the counters, even
+            // if the repository hands the cancellation back as an ordinary result.
+            ensureActive()
             val finalResult = ResultHelper.mapResult(result) {
                 val multData = mutableListOf<MultiItemBean>()
                 it.list?.forEach { item ->
@@ -75,16 +95,23 @@
                     }
                     itemCount++
                 }
-                // Here page is the getList parameter, which shadows the field, so the increment
-                // below needs the qualified name to reach the field.
-                if(page == 1){
+                // Move on before publishing: an observer may call refresh() or resetAndRefresh()
+                // right away, and both need the field to be settled by then.
+                page++
+                if(requestPage == 1){
                     refreshList.value = multData
                 }else{
                     moreList.value = multData
                 }
-                this@HomeFragmentViewModel.page++
             }
             ResultHelper.finish(finalResult)
+            // If an observer has reset the list meanwhile, the waiting calls belong to the load
+            // started by that reset, so this one stops here.
+            ensureActive()
+            if(waitingLoads > 0){
+                waitingLoads--
+                getList(page)
+            }
         }
     }
 
@@ -108,9 +135,19 @@
     fun refresh() {
         // Loads the current page without resetting itemCount, so ad positions continue from the
         // earlier count.
+        // During a running load the call only queues up, since page still names the page that is
+        // being fetched.
+        if(listJob?.isActive == true){
+            waitingLoads++
+            return
+        }
         getList(page)
     }
+
     fun resetAndRefresh() {
+        // Whatever is running or waiting belongs to the old list, so none of it is published.
+        listJob?.cancel()
+        waitingLoads = 0
         page = 1
         itemCount = 1
         refresh()
